The messages a client gets by default when a chat goes quiet read badly. The warning is one long run-on sentence that leaves its request to the end. The closing message never says that the chat ended for lack of an answer, or that the client may write again. Both also end in an emoji with a fixed skin tone.

Please reword both defaults in Spanish as short paragraphs: what is happening, then what the client can do, with neutral emoji. They must stay true if the owner changes the delays. Default delays, flags and already saved messages stay as they are.

The no-argument constructor of InactivityConfig decides what a client reads when the owner has not written anything of their own. It builds two Reminder values, one at 30 minutes and one at 5 minutes, and passes each a Spanish text as an inline literal. The whole call sits on one very long line, so the wording is hard to read in the source and awkward to review, which probably helps explain why it reads like a draft.

The warning today is a single sentence joined by a comma: the conversation is about to end for lack of interaction, please continue the chat where you left it. On a phone that arrives as one dense block, and the only part that asks the client for something comes last. The closing text says the conversation has ended and that the business will be attentive to the next visit. It gives no reason, and it does not tell a client who still needs help that writing again is fine. The two emoji, the pointing finger and the waving hand, both carry a light skin tone modifier, an odd choice for a text sent in the name of any business.

I want each message to follow the same order: what is happening, then what the client can do. The warning opens with a short question, says that no answer has arrived and that the conversation will close soon, and ends by inviting the client to write here to carry on. The closing message states that the conversation was closed for lack of an answer, invites the client to write again if help is still needed, and says goodbye. A blank line separates the paragraphs. The waving hand stays, without a skin tone, and a neutral pair of eyes takes the place of the pointing finger.

The tempting alternative is to tell the client exactly how long is left, since the default end delay is 5 minutes. I decide against it. The copy method can replace fin and leave aviso alone, and the screens do exactly that: one caller passes a new end Reminder with mask 59, which keeps every field except fin. If the warning said five minutes and the owner raised the end delay to 20, the client would be told something false. Saying that the chat will close soon is less precise but survives any change of delay. The same goes for the waiting time already elapsed, so the text says only that it has been a while.

Computing the wording from the end delay whenever a copy is made would also keep a number correct, but then the class would have to tell a default warning from one the owner has written, and possibly rewrite stored text. That is far too much machinery for a wording improvement. I prefer to record the reason next to the mask description, so that nobody later adds a number without thinking about this case.

As for where the texts live, I move them out of the constructor call into two private constants at the top of the class, written paragraph by paragraph. The source then shows the shape of the message as the client sees it, and the constructor becomes short enough to check its delays and flags at a glance. They stay private because nothing else needs them; the messages are still reached through the Reminder values.

With the present lines, new InactivityConfig() gives a warning that begins "La conversación está a punto de finalizar" and contains no line break. With the new ones it begins "¿Sigues ahí?" and holds three paragraphs separated by two blank lines. The closing text goes from one that begins "La conversación ha finalizado" to one that begins "Cerramos esta conversación por falta de respuesta." In both cases the object is inactive, the delays are 30 and 5 minutes, the target is null and both flags are false.

Line breaks are new in these defaults, so serialization deserves a thought. The repository stores the result of toJson as a string, and JSONObject escapes a line break when it writes one, so the stored value remains valid JSON with the same keys. What I still have to check is the text field where the owner edits a message: if it is limited to a single line, the paragraphs would probably look cramped there, although the message itself would be intact.

Saved configurations are not touched. An owner who has already stored the old wording keeps it, because those messages travel with the stored settings and nothing here rewrites them. That is deliberate, since an old default that was kept cannot be told apart from a text somebody is happy with. One consequence is that a configuration saved with the old defaults no longer equals a freshly built one. I know of no code that relies on that comparison, but it is worth a quick search.

A test should pin down the default object: inactive, no target, both flags false, and the Reminder delays unchanged. It should also check that neither default text contains a digit, which protects the rule about delays, and that a copy with mask 59 and a different end Reminder returns the same warning as before. A round trip of the default configuration through its JSON string, comparing the messages with their blank lines, covers the remaining risk.

@@ -3,6 +3,9 @@
  * optional irA target with its irAResponder flag, and a soloFlujo flag. toJson serializes these
  * under short keys, copy$default builds modified copies, and the English getters at the end expose
  * the same fields.
+ *
+ * The no-argument constructor supplies the messages a client receives until the owner writes
+ * others. Their wording is kept at the top of the class, one paragraph per line.
  */
 package app.flow;
 
@@ -12,6 +15,39 @@
 import m2.Intrinsics;
 
 public final class InactivityConfig {
+    /*
+     * Default texts for a client who stops answering. Each one is made of short paragraphs
+     * separated by a blank line: first what is happening, then what the client can do about it.
+     *
+     * Neither text says how many minutes have passed or are left. The owner can change the delays
+     * without rewriting the messages, and a number in the wording would then be wrong.
+     *
+     * These are only starting texts. A configuration that was already saved keeps the messages
+     * stored with it.
+     */
+
+    /**
+     * Text of the default aviso. It opens with a question so that the client sees at once that an
+     * answer is expected.
+     */
+    private static final String DEFAULT_WARNING_TEXT =
+            "¿Sigues ahí? 👀"
+            + "\n\n"
+            + "Hace un rato que no recibimos respuesta y esta conversación se cerrará pronto."
+            + "\n\n"
+            + "Para continuar donde lo dejaste, escríbenos por aquí.";
+
+    /**
+     * Text of the default fin. It gives the reason for the closing and makes clear that the client
+     * is welcome to write again.
+     */
+    private static final String DEFAULT_END_TEXT =
+            "Cerramos esta conversación por falta de respuesta."
+            + "\n\n"
+            + "Si aún necesitas ayuda, escríbenos cuando quieras y te atenderemos con gusto."
+            + "\n\n"
+            + "¡Hasta pronto! 👋";
+
     public final boolean activa;
     /**
      * aviso and fin are required. irA is the only nullable field.
@@ -37,6 +73,9 @@
      * Writes the keys on, aviso, fin, irA, irAResp and soloFlujo. The names on and irAResp differ
      * from the field names, so anything reading this JSON must use these keys. aviso and fin are
      * nested through Reminder.toJson.
+     *
+     * Messages may contain line breaks, as the default ones do. JSONObject escapes them when the
+     * result is turned into a string.
      */
     public final JSONObject toJson() {
         try {
@@ -60,13 +99,22 @@
     public InactivityConfig() {
         // Defaults: inactive, a 30-minute warning Reminder and a 5-minute end Reminder, each with
         // its own message, no irA, and both flags false.
-        this(false, new Reminder(30, DurationUnit.MINUTOS, "La conversación está a punto de finalizar por falta de interacción, por favor continúa el chat donde lo dejaste 👆🏻"), new Reminder(5, DurationUnit.MINUTOS, "La conversación ha finalizado, estaremos atentos a tu próxima visita. Hasta pronto 👋🏻"), null, false, false);
+        this(
+                false,
+                new Reminder(30, DurationUnit.MINUTOS, DEFAULT_WARNING_TEXT),
+                new Reminder(5, DurationUnit.MINUTOS, DEFAULT_END_TEXT),
+                null,
+                false,
+                false);
     }
 
     /**
      * Each set bit of mask keeps this instance's value instead of the argument: 1 activa, 2 aviso,
      * 4 fin, 8 irA, 16 irAResponder, 32 soloFlujo. For example, mask 62 keeps everything except
      * activa, so only activa comes from the arguments.
+     *
+     * Each Reminder carries its delay and its message together. Replacing only fin leaves the
+     * message of aviso as it was, which is why the default warning names no amount of time.
      */
     public static InactivityConfig copy$default(InactivityConfig inactivityConfig, boolean activa, Reminder aviso, Reminder fin, String irA, boolean irAResponder, boolean soloFlujo, int mask) {
         boolean newActiva = (mask & 1) != 0 ? inactivityConfig.activa : activa;
